The pending and limit counters in the request stats collector are each moved by their own read, check and write sequence. The finish, start and restart paths all spell out the same bookkeeping, with the missing-category and zero-floor rules phrased differently each time. Restart handling also tests the tunnel twice to choose between two exclusive outcomes. Please simplify this so the rule for moving a counter is stated once and each path shows only what is specific to it. Counter values, the cases in which a snapshot is recorded, and locking must all stay as they are.

Four places in this class move a per-category number by one. decrementPending and incrementPending work on pendingCounts, while onRequestFinished and onRequestRestart work on pendingLimits. Each one fetches a Long, decides what a missing entry means, perhaps checks for zero, and puts the new value back. The arithmetic is the same in all four, but a reader has to compare them closely to be sure of that.

The differences in wording are what make it awkward. The pending decrement tests count <= 0L and leaves early, and the limit decrement tests limit >= 1L through a named boolean. For whole numbers these are the same floor stated from opposite sides. The early exit in decrementPending also forces a second copy of the recordSnapshot call, so, outside the method's comment, the fact that a zero count still records the finish is only visible by noticing that both branches end the same way.

onRequestRestart has a further wrinkle. It enters a block when the tunnel is shark or cronet, may return from inside it, and then computes the negation of the same test to decide whether to call incrementPending. Nothing follows that call, so the early return for a category without a limit counter achieves nothing: on that path the second test is false anyway. The method really has two exclusive outcomes, and an else says so directly.

I want one small static helper, adjustCounter, that takes the map, the category and a delta. If the category is absent it changes nothing and returns false. Otherwise it applies the delta, except that a decrement on a count that is not above zero leaves the value alone, and it returns true. The boolean result matters because the callers disagree about absence: a pending decrement must skip the snapshot, a pending increment must create the entry, and the limit paths simply do nothing.

I considered clamping with Math.max at zero, which is shorter. It gives the same answers for zero and positive values, but it would silently rewrite a negative value to zero on a decrement, where the present checks leave it untouched. A negative should probably never arise, but the NetControllerTest assertions read pendingCounts straight from the singleton, so the map is reachable from outside the class and I prefer exact equivalence. Checking the sign of the delta and the current count preserves it. Map.merge is another option, but it would create missing entries, which is wrong for three of the four callers.

Locking stays with the callers. decrementPending and incrementPending are synchronized methods, and the two limit updates sit inside synchronized blocks on pendingLimits. The helper is a read followed by a write, so it is only safe under whichever of those locks guards the map it is given, and its comment should say so. Making the helper take a lock itself would either add nested locking or merge two monitors that are separate today, and neither belongs in a simplification.

Take a finish for "img" when its pending count is 0. Today count <= 0L holds, recordSnapshot runs with false, and the method returns with the count still 0. With the helper, the delta is -1 and the count is not above zero, so nothing is written, true comes back, and recordSnapshot runs once with the same arguments. With a count of 1, both forms store 0 and then record. For a category that has no entry, today's null check returns before any recording; the helper returns false and the recording is skipped as well.

For starts, an unseen category is treated as 0 today and stored as 1. With the helper the first call returns false and the fallback stores 1L directly, followed by the same snapshot call. I would not seed a zero first and then bump it, since the map could then briefly show a zero that it never shows now. An existing count of 2 becomes 3 either way.

On restart over cronet, a category whose limit is 0 goes to 1 and pending is not touched, before and after. If the category has no limit entry, the present code returns early; the new code ignores the false result and reaches the end of the method, because the pending increment now lives in the else branch. A restart on any other non-null tunnel still goes to incrementPending. The comment that says such a category returns here stops being accurate, so it has to change along with the code.

No caller should notice any of this: the handler signatures and both maps keep their shape, and NetControllerTest's checks of 1 and then 0 for "img" should still hold. Tests worth pinning are a finish at zero that leaves the count at zero yet still records an end time, a finish for an unknown category that records nothing, a first start for a new category that yields 1, and a cronet restart without a limit entry that leaves both maps unchanged. The third and fourth guard the two places where the helper's return value is treated differently.

@@ -169,6 +169,22 @@
             return false;
         }
         return tunnel.equals("shark") || tunnel.equals("cronet");
+    }
+
+    /**
+     * Moves an existing counter by delta; a decrement leaves a count that is not above zero as it
+     * is. Returns false, changing nothing, when the category has no counter. The caller must hold
+     * the lock that guards the given map.
+     */
+    private static boolean adjustCounter(Map<String, Long> counters, String category, long delta) {
+        Long count = counters.get(category);
+        if (count == null) {
+            return false;
+        }
+        if (delta > 0L || count > 0L) {
+            counters.put(category, count + delta);
+        }
+        return true;
     }
 
     private static boolean containsAnyKey(String url, List<String> keywordList) {
@@ -231,29 +247,18 @@
      * time, while a zero count still records the end.
      */
     private synchronized void decrementPending(NetRequest request, String category, String tunnel) {
-        Long count = pendingCounts.get(category);
-        if (count == null) {
-            return;
-        }
-
-        if (count <= 0L) {
+        if (adjustCounter(pendingCounts, category, -1L)) {
             recordSnapshot(request, false, tunnel);
-            return;
-        }
-
-        pendingCounts.put(category, count - 1L);
-        recordSnapshot(request, false, tunnel);
+        }
     }
 
     /**
      * An unseen category starts at 0, so its first start sets it to 1.
      */
     private synchronized void incrementPending(NetRequest request, String category) {
-        Long count = pendingCounts.get(category);
-        if (count == null) {
-            count = 0L;
-        }
-        pendingCounts.put(category, count + 1L);
+        if (!adjustCounter(pendingCounts, category, 1L)) {
+            pendingCounts.put(category, 1L);
+        }
         recordSnapshot(request, true, null);
     }
 
@@ -413,11 +418,7 @@
         String category = classifyCategory(url, scheme, request.getIps());
         if (isSharkOrCronet(scheme)) {
             synchronized (pendingLimits) {
-                Long limit = pendingLimits.get(category);
-                boolean shouldDecreaseLimit = limit != null && limit >= 1L;
-                if (shouldDecreaseLimit) {
-                    pendingLimits.put(category, limit - 1L);
-                }
+                adjustCounter(pendingLimits, category, -1L);
             }
         }
         // Runs for every tunnel, so any finished request decrements its category's pending count.
@@ -452,20 +453,13 @@
         }
         String category = classifyCategory(url, scheme, request.getIps());
         // For shark and cronet a restart raises the limit counter and never the pending count; a
-        // category with no limit counter returns here.
+        // category with no limit counter is left without one.
         if (isSharkOrCronet(scheme)) {
             synchronized (pendingLimits) {
-                Long limit = pendingLimits.get(category);
-                boolean hasLimitCounter = limit != null;
-                if (!hasLimitCounter) {
-                    return;
-                }
-                pendingLimits.put(category, limit + 1L);
-            }
-        }
-        // Other tunnels count as pending from their restart event.
-        boolean shouldIncrementPending = !isSharkOrCronet(scheme);
-        if (shouldIncrementPending) {
+                adjustCounter(pendingLimits, category, 1L);
+            }
+        } else {
+            // Other tunnels count as pending from their restart event.
             incrementPending(request, category);
         }
     }
